The gift page gives every block that holds text an exact height in dp, while the text itself is sized in sp. With a large system font the text outgrows its block: at double size the shorter badge and the bordered card no longer have room, so their text is cut off. People who need large text are the ones who lose it. The value block, badges, banners and card should grow when their text needs more room. At the default font size the page should look as it does now, and the plain stripes should keep their thickness.

The page mixes two units that behave differently. Block heights such as `height(24.dp)`, `height(36.dp)` and `height(80.dp)` are fixed, while the labels inside them use `11.sp`, `14.sp` and `12.sp`, which follow the font size the user picks in system settings. At the default setting every label has space to spare. As the font grows, the text gets taller and the box does not.

Exact heights are a hard limit here. `Modifier.height` passes its value down as the maximum height, so a `Text` that needs more is measured against that maximum, and its default overflow behaviour is to clip. The user therefore sees letters with parts missing rather than text spilling over the edge.

The `c4-1` badge is the clearest case. It is 24dp high and its label is 11sp. At a font scale of 1 the line takes roughly 13dp, given that a typical line is a little under 1.2 times the font size. At a scale of 2 the font is 22dp and the line needs about 26dp, which is more than the 24dp available. The neighbouring `c4-0` badge, at 28dp, just escapes, so the row looks uneven as well as clipped.

The card fails in a similar way with more text at stake. It is 80dp high with 10dp of padding on each side, so 60dp remains for the title, the 4dp gap and the subtitle. At scale 1 the 14sp and 12sp lines plus the gap come to about 34dp. At scale 2 they need about 33dp, 4dp and 28dp, around 65dp in all. The subtitle is measured last, so it gets what is left and loses its lower edge. A title that wraps on a narrow window would make it worse.

The remedy I want is to treat these heights as minimums. `heightIn(min = ...)` keeps the block at its designed size while the content is small and lets it follow the content afterwards. The page is a vertically scrolling column according to its own header comment, so extra height only pushes later blocks down; it does not take room from them.

I considered two alternatives. Writing the label sizes in dp would stop the overflow, but it would ignore the user's font setting, which is the very thing this should respect. Multiplying the heights by the font scale would grow every block even when its text still fits, and it would be only an estimate, because real line heights depend on the font and on wrapping. Letting layout measure the text is both simpler and exact.

Five places draw the same thing: a filled box with a white, centred label. These are the `41.1` block, the two badges and the two banners. Changing each by hand would repeat the minimum height, the padding and the alignment five times, and the next banner could easily be written with a fixed height again. I therefore put the rule in one private composable, `GiftFilledLabel`, whose height parameter is named `minHeight`. The card has a different structure, so it gets its own `GiftBorderedCard` instead of being forced through the same function with extra options.

Widths need a decision too. The banners fill the row, so their width stays as it is. The `41.1` block and the badges have fixed widths of 120dp, 56dp and 80dp, and a tight width would make a grown label wrap or break in the middle. I pass `widthIn(min = ...)` for those three, so they widen before anything has to wrap. Labels this short probably never reach the limit at double size, but a minimum costs nothing and keeps both dimensions under the same rule.

Once a block can hug its text, the text would touch the coloured edge. `GiftFilledLabel` therefore adds 4dp of horizontal and 2dp of vertical padding after the background. That padding sits inside the minimum size, so it only shows when the block has started to grow. At scale 1 the `c4-1` label plus padding is about 17dp, still below 24dp, and the badge stays 24dp high with its label centred as before. At scale 2 it is about 30dp, and the badge takes that height with the whole label drawn.

The other blocks follow from the same arithmetic. At scale 2 the 14sp banner line needs about 33dp, so with padding the 36dp banner becomes roughly 37dp, while the 44dp one keeps its height. The `41.1` block stays at 56dp. The card goes from 80dp to about 85dp, because its 10dp padding is still applied inside the border on every side. The border modifier comes after the minimum height and before the padding, so the line continues to trace the outer edge of the card, whatever height it reaches.

The stripes hold no text, and nothing is gained by letting them stretch, so their exact heights of 2dp, 10dp and 16dp stay. The spacers between text elements are design gaps and stay as well. Colours, labels, font sizes and the order of the blocks are carried over unchanged, and the new functions are private, so nothing outside can come to depend on them.

Some comments would become false. The header says that literal sizes make each composition draw the same layout, which no longer holds once blocks respond to the font setting. The note about the badges presents 28dp and 24dp and the 2dp gap as constant, but at double size both badges come out at about the same height and the gap disappears. The card's remark about 60dp of content has to speak of a minimum. I reword each of these to match.

A useful test composes the page under a `LocalDensity` with a font scale of 1 and checks that the badges measure 28dp and 24dp, the banners 36dp and 44dp and the card 80dp. It then repeats this with a font scale of 2 and checks that the shorter badge and the card are taller than their minimums and that no label reports visual overflow in its text layout result. Checking the stripe heights at both scales would pin the other half of the rule. I would avoid asserting exact grown heights, since they depend on the device font.

@@ -1,7 +1,8 @@
 /*
  * An activity that, in its data setup, hands newly created fragment and bean objects to the base
  * class's binding helpers and then draws a fixed, vertically scrolling Compose page. Every label,
- * size and colour on the page is a literal, so each composition draws the same layout. The page is
+ * size and colour on the page is a literal. Stripes keep their exact height, while the sizes of the
+ * blocks that hold text are minimums, so those blocks grow with the user's font size. The page is
  * one column of text rows, coloured stripes, a badge row, a bordered card and two banners, stacked
  * top to bottom in source order.
  */
@@ -36,15 +37,19 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.ui.unit.sp
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 
 @Immutable
 @Stable
@@ -81,21 +86,15 @@
             }
             Box(Modifier.fillMaxWidth().height(10.dp).background(Color(4286864252L)))
             Box(Modifier.fillMaxWidth().height(2.dp).background(Color(4282493734L)))
-            // The second argument is the content alignment, which centres the label inside the
-            // fixed 120 by 56dp block.
-            Box(Modifier.width(120.dp).height(56.dp).background(Color(4288585537L)), Alignment.Center) {
-                Text("41.1", style = TextStyle(Color.White, 16.sp))
-            }
+            // 120 by 56dp is the least this block takes; the label is centred inside it.
+            GiftFilledLabel("41.1", 16.sp, Color(4288585537L), 56.dp, Modifier.widthIn(min = 120.dp))
             Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                // The two badges differ in height, 28dp against 24dp, and CenterVertically centres
-                // the shorter one with a 2dp gap above and below it.
-                Box(Modifier.width(56.dp).height(28.dp).background(Color(4290854720L)), Alignment.Center) {
-                    Text("c4-0", style = TextStyle(Color.White, 11.sp))
-                }
+                // At the default font size the two badges are 28dp and 24dp high, and
+                // CenterVertically centres the shorter one with a 2dp gap above and below it. With
+                // larger text each badge grows on its own, so the gap can shrink or vanish.
+                GiftFilledLabel("c4-0", 11.sp, Color(4290854720L), 28.dp, Modifier.widthIn(min = 56.dp))
                 Spacer(Modifier.width(8.dp))
-                Box(Modifier.width(80.dp).height(24.dp).background(Color(4279907114L)), Alignment.Center) {
-                    Text("c4-1", style = TextStyle(Color.White, 11.sp))
-                }
+                GiftFilledLabel("c4-1", 11.sp, Color(4279907114L), 24.dp, Modifier.widthIn(min = 80.dp))
             }
             Box(Modifier.fillMaxWidth().height(2.dp).background(Color(4280399130L)))
             Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
@@ -109,28 +108,56 @@
             Box(Modifier.fillMaxWidth().height(2.dp).background(Color(4288235911L)))
             Spacer(Modifier.height(6.dp))
             Box(Modifier.fillMaxWidth().height(16.dp).background(Color(4291021432L)))
-            Box(Modifier.fillMaxWidth().height(36.dp).background(Color(4282357603L)), Alignment.Center) {
-                Text("banner-11", style = TextStyle(Color.White, 14.sp))
-            }
-            // The border is applied before the padding, so the line is drawn at the outer edge and
-            // the 10dp padding falls inside it, leaving 60dp of the 80dp height for content.
-            Box(
-                Modifier.fillMaxWidth().height(80.dp).border(1.dp, Color(4286140234L)).padding(10.dp),
-                Alignment.CenterStart
-            ) {
-                // The inner Column stacks the title and subtitle with a 4dp gap, and the outer
-                // Box's CenterStart places the pair at the left edge, centred vertically.
-                Column {
-                    Text("card-12 title", style = TextStyle(Color(4291324986L), 14.sp))
-                    Spacer(Modifier.height(4.dp))
-                    Text("SDNobleGiftAct · Gift", style = TextStyle(Color(4287279035L), 12.sp))
-                }
-            }
+            GiftFilledLabel("banner-11", 14.sp, Color(4282357603L), 36.dp, Modifier.fillMaxWidth())
+            GiftBorderedCard("card-12 title", "SDNobleGiftAct · Gift")
             // The last banner ends the scrolling column; below it is only the column's own 16dp
             // bottom padding.
-            Box(Modifier.fillMaxWidth().height(44.dp).background(Color(4284523605L)), Alignment.Center) {
-                Text("banner-13", style = TextStyle(Color.White, 14.sp))
-            }
+            GiftFilledLabel("banner-13", 14.sp, Color(4284523605L), 44.dp, Modifier.fillMaxWidth())
         }
     }
 }
+
+/**
+ * A filled block with a white label in its centre. The block is minHeight tall while the label
+ * fits and grows with the label beyond that, so a large system font does not cut the text off.
+ * The caller sets the width through modifier.
+ */
+@Composable
+private fun GiftFilledLabel(
+    label: String,
+    fontSize: TextUnit,
+    color: Color,
+    minHeight: Dp,
+    modifier: Modifier = Modifier
+) {
+    // The padding lies inside the minimum size, so it only shows once the label has outgrown the
+    // block, where it keeps the text off the coloured edge.
+    Box(
+        modifier.heightIn(min = minHeight).background(color).padding(horizontal = 4.dp, vertical = 2.dp),
+        Alignment.Center
+    ) {
+        Text(label, style = TextStyle(Color.White, fontSize))
+    }
+}
+
+/**
+ * A full-width bordered card with a title above a subtitle. It is at least 80dp tall and grows
+ * when the two texts need more room.
+ */
+@Composable
+private fun GiftBorderedCard(title: String, subtitle: String) {
+    // The border is applied before the padding, so the line is drawn at the outer edge and the
+    // 10dp padding falls inside it, leaving 60dp for content at the minimum height.
+    Box(
+        Modifier.fillMaxWidth().heightIn(min = 80.dp).border(1.dp, Color(4286140234L)).padding(10.dp),
+        Alignment.CenterStart
+    ) {
+        // The inner Column stacks the title and subtitle with a 4dp gap, and the outer Box's
+        // CenterStart places the pair at the left edge, centred vertically.
+        Column {
+            Text(title, style = TextStyle(Color(4291324986L), 14.sp))
+            Spacer(Modifier.height(4.dp))
+            Text(subtitle, style = TextStyle(Color(4287279035L), 12.sp))
+        }
+    }
+}
